When addDownload is asked for a URL that is already being transferred, it returns without a word: the callback just passed in is dropped, so that caller never learns about progress, success or failure. Two parts of the app wanting the same file should both be served by the one transfer. A later caller should receive every event from the moment it asks, with its own half-download threshold, while the first caller keeps getting exactly what it gets today. Earlier events need not be replayed, and passing the same callback twice must not double its notifications.

The gap sits in the early-return branch of addDownload. When the entry found for the URL is SUCCESS, LOADING or running, the method returns, and only the SUCCESS case touches the callback first. For a LOADING or running entry the callback parameter goes out of scope unused. The method's own comment admits it: the callback is never attached. The caller gets no return value and no exception, so it cannot tell this apart from a transfer that is merely slow.

This matters because several places in the program start downloads by URL, among them the cached media view and the request code that fetches the device configuration, and each passes its own callback or expects a result. Two of them meeting on one URL is probably uncommon, but when it happens the second one waits for an answer that never comes, even though the file arrives safely on disk.

The cause lies one level down. DownloadRequestCallback holds exactly one listener, together with one size and one notifiedMidway flag. Its setCallback can swap that listener, but using it from addDownload would only turn the problem around: the second caller would hear everything and the first would go quiet. So the callback object has to serve several callers at once, and the threshold and the flag have to belong to each caller rather than to the transfer.

I therefore put the callback, its size and its notifiedMidway flag into a small inner class, Listener, and let DownloadRequestCallback keep a list of them. Each event still writes the state to the row first and then walks the list. With a single caller the list has one element, and the sequence of calls is the same as now: onStart, onLoading, onHalfDownloaded at most once, then both onSuccess overloads or onFailure.

To reach the running callback from addDownload I ask the handler, since the xUtils HttpHandler gives back the request callback it was created with through getRequestCallBack. The alternative is a second map from URL to callback kept inside the manager, but that would need cleaning up after every success, failure and cancellation, and could drift from the task list. The entry already carries its handler, so the link exists. The instanceof check is there because the handler's method is typed as the general RequestCallBack.

Take a transfer of 1000000 bytes started by caller A with a threshold of 512000, which has just reported 600000. A has had its onHalfDownloaded call. Now caller B asks for the same URL with a threshold of 100000. Under the present code B's request returns and nothing ever reaches B: at 700000 only A hears onLoading, and at the end only A hears onSuccess. Under the new code the event at 700000 goes to A as onLoading alone, since its flag is set, and to B as onLoading followed by onHalfDownloaded, because 700000 is greater than 100000 and B's own flag is still false. On completion both get onSuccess() and onSuccess with the saved path.

A second example is the comparison itself. With a threshold of 512000, progress of exactly 512000 fires nothing, because the check is strictly greater, and that stays so for each listener. Sharing one flag would have broken the first example, since B would have found it already set by A and would never have heard onHalfDownloaded. That is the reason for not simply keeping a plain list of callbacks next to the old fields.

I do not replay onStart to someone who joins late. A caller joining while the transfer is still waiting gets it in the ordinary way, and one joining afterwards sees onLoading as its first sign of life. Replaying it would mean calling the callback from inside addDownload, possibly on a different thread from the one that delivers the rest, and the value of that is small. The same reasoning applies to progress: the next event carries the current total anyway.

Joining twice with the same callback object has to be harmless, because a screen may well ask again while it redraws. The joining method compares by identity and ignores a callback that is already in the list, keeping the threshold it first came with. A null callback is ignored too, which matches today, where null on a running entry is accepted quietly. Two distinct callback objects from one caller do count as two listeners, and I accept that.

setCallback is public, so its meaning must hold. Today it replaces the listener for later events, null silences it, and the threshold and flag carry over. I keep a reference, starter, to the entry of the caller that began the transfer, and setCallback changes only that one, taking it out of the list for null and putting it first otherwise. Someone who joined later is not cut off when the first caller loses interest. With nobody joined, the effect is the same as before.

A callback may itself ask for the same URL while an event is being handed out, which would alter the list in the middle of the walk. CopyOnWriteArrayList lets the walk finish over the old contents, so the newcomer starts with the next event. There remains a narrow window if addDownload runs on another thread just as the last event is delivered; the newcomer is then missed, as it always is today. An entry marked LOADING that has no handler, as a row read back from the database does, still returns silently, because there is no transfer to join, and the comment should say so.

A test should pin down that two callbacks on one running URL both receive progress and both success calls from a single transfer, and that a failure reaches both. It should check that each threshold fires once on its own, that a repeated callback is notified once per event, and that setCallback(null) silences the first caller but not the one who joined. The comments that speak of a single listener, or of a callback never attached, need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tracks file downloads made with xUtils HttpUtils, keeping each as a DownloadInfo row through a
  * static DbUtils and in an in-memory list loaded at construction. addDownload reports an already
- * finished file, leaves a running one alone, resumes an unfinished one, or starts a new transfer.
+ * finished file, joins a running transfer, resumes an unfinished one, or starts a new transfer.
  * The inner DownloadRequestCallback saves the handler's state and progress on every event before
- * passing it to the caller's DownloadCallback. URL lookups drop rows whose file is gone. Static
+ * passing it to each caller's DownloadCallback. URL lookups drop rows whose file is gone. Static
  * helpers serve earlier downloads, fetch images through Glide and save bitmaps, and alias methods
  * forward to the main ones.
  */
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -244,8 +245,9 @@
 
     /**
      * An empty URL returns without any callback. An existing finished entry gets both onSuccess
-     * calls, so callback must be non-null then; a loading or running one returns silently and this
-     * callback is never attached. Any other existing entry is resumed, and no entry means a new
+     * calls, so callback must be non-null then; a loading or running one takes callback as a
+     * further listener for its later events, or returns silently if it has no handler, as with a
+     * row loaded from the database. Any other existing entry is resumed, and no entry means a new
      * transfer.
      */
     public void addDownload(String fileUrl, String fileName, String fileSavePath, long downNeedSize, DownloadCallback callback) throws DbException {
@@ -259,6 +261,13 @@
                 if (info.state == HttpHandler.State.SUCCESS) {
                     callback.onSuccess();
                     callback.onSuccess(info.fileSavePath);
+                } else if (info.httpHandler != null) {
+                    // The handler gives back the callback its transfer was started with, so this
+                    // caller can be added to it; events already delivered are not replayed.
+                    RequestCallBack<File> running = info.httpHandler.getRequestCallBack();
+                    if (running instanceof DownloadRequestCallback) {
+                        ((DownloadRequestCallback) running).addCallback(callback, downNeedSize);
+                    }
                 }
                 return;
             }
@@ -431,37 +440,72 @@
     public class DownloadRequestCallback extends RequestCallBack<File> {
         /**
          * Each xUtils event first copies the handler's state onto taskInfo and saves it through
-         * the shared dbUtils, then forwards to listener, so the stored row is current before the
-         * caller reacts.
+         * the shared dbUtils, then forwards to each listener, so the stored row is current before
+         * any caller reacts.
          */
         private DownloadInfo taskInfo;
-        private DownloadCallback listener;
+        /**
+         * Everyone following this transfer; starter belongs to the caller that began it.
+         * Copy-on-write, so a callback may join while an event is being delivered.
+         */
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+        private final Listener starter;
         private Object userTag;
+
         /**
-         * size is the byte threshold for onHalfDownloaded and this flag makes it fire at most
+         * size is the byte threshold for onHalfDownloaded and the flag makes it fire at most
          * once. With size 512000, progress at 300000 fires nothing, at 600000 fires once, and
          * later progress stays quiet; exactly 512000 does not pass the strict check.
          */
-        private boolean notifiedMidway;
-        private long size;
+        private class Listener {
+            private DownloadCallback callback;
+            private boolean notifiedMidway;
+            private final long size;
+
+            private Listener(DownloadCallback callback, long size) {
+                this.callback = callback;
+                this.size = size;
+            }
+        }
 
         /**
-         * Replaces the listener for later events; null silences them, since every forward checks
-         * for null.
+         * Replaces the starting caller's listener for later events, keeping its threshold; null
+         * silences it. Callers that joined later are not affected.
          */
         public void setCallback(DownloadCallback callback) {
-            this.listener = callback;
+            listeners.remove(starter);
+            starter.callback = callback;
+            if (callback != null) {
+                listeners.add(0, starter);
+            }
         }
 
         /**
-         * Private, so only DownloadManager creates it, with the entry to update and the threshold
-         * for onHalfDownloaded.
+         * Adds a caller to the running transfer with its own threshold. Null, or a callback that
+         * is already listening, is ignored.
+         */
+        private void addCallback(DownloadCallback callback, long downloadNeedSize) {
+            if (callback == null) {
+                return;
+            }
+            for (Listener listener : listeners) {
+                if (listener.callback == callback) {
+                    return;
+                }
+            }
+            listeners.add(new Listener(callback, downloadNeedSize));
+        }
+
+        /**
+         * Private, so only DownloadManager creates it, with the entry to update and the starting
+         * caller's threshold for onHalfDownloaded.
          */
         private DownloadRequestCallback(DownloadInfo downInfo, long downloadNeedSize, DownloadCallback callback) {
-            this.listener = callback;
             this.taskInfo = downInfo;
-            this.notifiedMidway = false;
-            this.size = downloadNeedSize;
+            this.starter = new Listener(callback, downloadNeedSize);
+            if (callback != null) {
+                listeners.add(starter);
+            }
         }
 
         @Override
@@ -485,8 +529,8 @@
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
-            if (listener != null) {
-                listener.onStart();
+            for (Listener listener : listeners) {
+                listener.callback.onStart();
             }
         }
 
@@ -514,11 +558,11 @@
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
-            if (listener != null) {
-                listener.onLoading(total, current, isUploading);
-                if (current > size && !notifiedMidway) {
-                    notifiedMidway = true;
-                    listener.onHalfDownloaded();
+            for (Listener listener : listeners) {
+                listener.callback.onLoading(total, current, isUploading);
+                if (current > listener.size && !listener.notifiedMidway) {
+                    listener.notifiedMidway = true;
+                    listener.callback.onHalfDownloaded();
                 }
             }
         }
@@ -542,9 +586,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                listener.onSuccess();
-                listener.onSuccess(taskInfo.fileSavePath);
+            for (Listener listener : listeners) {
+                listener.callback.onSuccess();
+                listener.callback.onSuccess(taskInfo.fileSavePath);
             }
         }
 
@@ -561,8 +605,8 @@
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
-            if (listener != null) {
-                listener.onFailure(error, msg);
+            for (Listener listener : listeners) {
+                listener.callback.onFailure(error, msg);
             }
         }
     }
